A multi-size ad parcel lists its alternative sizes in supportedSizes, which may nest, but offers no way to ask which of its sizes fits a given slot. Every caller has to walk the primary size and the nested arrays itself, deal with null entries, and avoid looping if an array ends up containing an instance that already appears above it. What is wanted is a way to get all sizes a parcel declares, test whether a single size fits an available width and height, and pick the largest declared size that fits. The parcel format must stay unchanged.

The class holds one ad size as public final fields and writes them as a safe parcel with ids 2 to 16. Besides its own width and height it carries supportedSizes, an array of the same type that AdSizeCreator reads back with createTypedArray, and writeTypedArray writes each element with its own nested header. So one parcel can describe a primary size plus any number of alternatives, and those alternatives can carry their own. The class does nothing with that structure apart from serialising it. Anyone who holds one of these and has a slot of known dimensions has to work out for themselves which size to use.

Doing that correctly by hand is fiddly. The primary size is the parcel itself, not an element of supportedSizes, so a loop over the array alone misses it. The array may be null, since the writer is called with false and leaves it out of the parcel, and readers then probably leave the field null. Elements can be null too. The field comment already says the array is stored with no copy and only the reference is final, so nothing stops code from putting an instance into an array below itself, and a naive recursive walk would then never end. These concerns belong to the type that defines the nesting, which makes this the right place for the logic.

I want three public pieces. A fits check on a single size: true only when width and height are both positive and no larger than the available width and height. A method that returns every size reachable from the parcel, starting with the parcel itself and then going depth first through supportedSizes in array order. And a largestFitting method that returns the fitting size with the largest area, or null when none fits. The comparison uses the width and height fields, so the available area is in the same units as those fields and not in widthPixels or heightPixels. I make the docs say so, because the test data shows the two sets of values differ by a factor.

I could have made largestFitting look only at supportedSizes, one level deep, which is what the present fields most obviously suggest. But the class comment says supported sizes nest recursively, and a reader of the parcel cannot know how deep a sender went. Stopping at one level would quietly ignore sizes the sender declared. So collection recurses. To keep the recursion safe, a private static helper skips null entries and skips any instance it has already seen. The seen set is built on an IdentityHashMap, because these parcels probably do not define equals, and even if a parent class did, two equal but separate sizes are still separate entries a caller may want to see. Identity is exactly what matters for stopping a cycle.

Sizes with a zero or negative width or height never fit. I do not give such values any meaning beyond "not a fixed size", because nothing in this class says what they stand for. Ties in area go to the earlier size in the walk, so the primary size beats an alternative of equal area, and among alternatives array order decides. The area is computed as a long so two large ints cannot overflow. bestArea starts at zero, which is safe because any size that passes fits has an area of at least one, and the check on best being null makes the first fitting size win regardless.

Here is an example. Take a parcel of width 320 and height 50 whose supportedSizes holds a 300 by 250 size and a 728 by 90 size. Asking for the largest fit in 320 by 300 walks 320x50 (area 16000, fits), then 300x250 (area 75000, fits), then 728x90 (too wide), and returns the 300x250 instance. Asking in 100 by 100 finds nothing that fits and returns null. The same parcel with supportedSizes null, like the 320x50 size in the loader tests, yields a list containing just itself. Today none of this exists, and a caller that looped over supportedSizes for the first case would never consider 320x50 at all.

Some things do not change. writeToParcel is untouched, so every field id, the header handling and the bytes on the wire stay as they are, and AdSizeCreator and ResponseParamsCreator read exactly what they read now. The constructor, the fields and CREATOR stay the same, so every existing call that passes fifteen arguments still compiles. Because the array is not copied, the new methods read supportedSizes each time they are called and see later changes to its elements. I add that to the field comment so nobody expects a snapshot from construction. The cycle protection covers only the new walk. writeToParcel still follows every element, but fixing that is not part of this task.

The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util, so those imports go in after the existing ones. The file header comment and the class javadoc currently describe only the parcel role. I extend both to mention selection, and the file header also states that it writes nothing, so a reader of the header does not go looking for a format change.

A test should pin down several things. Fits rejects zero and negative dimensions and accepts exact equality on both axes. The primary size comes first in the walk. A null array and null elements are skipped. A size nested two levels deep is found. An array that contains the parcel itself, or its own parent, produces each instance once and terminates. Ties go to the earlier size. largestFitting returns null when nothing fits. The test should also compare results by identity, since the methods return the stored instances and not copies.

I keep the method names plain because callers will use them by name: fits, allSizes and largestFitting. The helper stays private and static so it cannot be called with an inconsistent seen set from outside.

@@ -2,7 +2,8 @@
  * Holds one ad size as immutable public fields and writes them as a safe parcel inside an object
  * header. The fields use ids 2 to 16 in declaration order. Supported sizes nest recursively as a
  * typed array of this same type. Because the reader identifies fields by id rather than by
- * position, AdSizeCreator must use the same id for each field.
+ * position, AdSizeCreator must use the same id for each field. Choosing the size that fits an
+ * available area walks the same nested sizes but writes nothing, so the parcel format is unchanged.
  */
 package ads.internal.client;
 
@@ -12,8 +13,15 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * An ad size as a safe parcel; AdSizeCreator reads it back.
+ * An ad size as a safe parcel; AdSizeCreator reads it back. It can also pick, from itself and its
+ * nested supported sizes, the largest size that fits an available width and height.
  */
 public final class AdSizeParcel extends AbstractSafeParcelable {
     /**
@@ -30,7 +38,8 @@
     public final int widthPixels;
     /**
      * The array is stored as passed, with no copy, so final fixes only the reference and not the
-     * elements.
+     * elements. allSizes and largestFitting read it each time they are called, so they see any
+     * later change to its elements.
      */
     public final AdSizeParcel[] supportedSizes;
     public final boolean flag9;
@@ -63,6 +72,48 @@
         this.flag16 = flag16;
     }
 
+    /**
+     * Returns whether this size has a positive width and height that are no larger than the
+     * available width and height, given in the same units as width and height rather than pixels.
+     * Sizes with a width or height of zero or less never fit.
+     */
+    public boolean fits(int availableWidth, int availableHeight) {
+        return this.width > 0 && this.height > 0
+                && this.width <= availableWidth && this.height <= availableHeight;
+    }
+
+    /**
+     * Returns this size followed by every size reachable through supportedSizes, depth first in
+     * array order. Null arrays and elements are skipped and each instance appears once, so an
+     * array that contains this parcel or one of its parents does not loop.
+     */
+    public List<AdSizeParcel> allSizes() {
+        List<AdSizeParcel> sizes = new ArrayList<>();
+        Set<AdSizeParcel> seen = Collections.newSetFromMap(new IdentityHashMap<AdSizeParcel, Boolean>());
+        collectSizes(this, sizes, seen);
+        return sizes;
+    }
+
+    /**
+     * Returns the size from allSizes with the largest area that fits the available width and
+     * height, or null when none fits. When two sizes have the same area, the earlier one wins.
+     */
+    public AdSizeParcel largestFitting(int availableWidth, int availableHeight) {
+        AdSizeParcel best = null;
+        long bestArea = 0;
+        for (AdSizeParcel size : allSizes()) {
+            if (!size.fits(availableWidth, availableHeight)) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            if (best == null || area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     /** Field ids 2 to 16, as AdSizeCreator reads them. */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -93,4 +144,17 @@
         // whole object in one step.
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static void collectSizes(AdSizeParcel size, List<AdSizeParcel> sizes,
+            Set<AdSizeParcel> seen) {
+        if (size == null || !seen.add(size)) {
+            return;
+        }
+        sizes.add(size);
+        if (size.supportedSizes != null) {
+            for (AdSizeParcel supported : size.supportedSizes) {
+                collectSizes(supported, sizes, seen);
+            }
+        }
+    }
 }
